The collapsible credential card can only be flipped. Code that holds the card can call rotateArrow, but it cannot ask whether the card is open, nor request a particular state, so a screen that wants a risky result shown open has to guess. Let callers read the state and ask for open or closed. Asking for the current state should do nothing, and tapping and rotateArrow should keep toggling as today.

rotateArrow is the only public way to move the card, and it is a pure toggle. It reads the tag on mArrowImageView, treats null or true as closed, and picks the opposite state. The tag is the only record of that state, and it sits on a private child view, so a caller that wants the card open has to track every tap itself. The detail screen already passes data.hasRisk to setRisk and then fills the content. Opening the card for a risky result would be a natural next line there, but today it could only be written as a blind flip.

The decision about which state to move to and the work of moving there are mixed in one method. I split them: isExpanded reads the tag, setExpanded moves to a requested state, and rotateArrow becomes a request for the opposite of the current one. The branch that sets the arrow target, the tag and the label stays where it is and now tests the requested state. I considered adding a boolean field, but the tag already carries the answer, and a second record could drift from it. Having callers check the state and then call rotateArrow would also work, but every caller would have to repeat that check.

For a fresh card the tag is null. Today rotateArrow enters the opening branch, sets the tag to false and turns the arrow to -180. With the new lines isExpanded gives false, rotateArrow asks for true, and the same branch runs with the same values. On the next call the tag is false, so isExpanded gives true, the request is for closed, and flag stays 0. Tapping therefore alternates exactly as before. Calling setExpanded(true) twice on a fresh card opens it once; the second call finds the states equal and returns. Two calls to rotateArrow would have left it closed again.

That early return matters beyond saving work, because a repeated request should not start the opening again on a card that is already open. It also means setExpanded(false) on a card that was never toggled leaves the null tag alone, which still reads as closed. The tag changes as soon as a move begins, so isExpanded reports the state being moved to while the animation is running. One ordering rule needs stating for callers: the content is measured when the card opens, so it has to be filled before asking for open. I put that in a comment at the method, and the class comment has to describe the new split as well.

A test should pin down that a new card reports closed, that setExpanded(true) reports open with the arrow tag false, that repeating it changes nothing, and that rotateArrow after it closes the card. It is also worth checking an open request made straight after inflation and filling, since that is how a screen would probably use it.

@@ -3,8 +3,9 @@
  * hidden and slides open or shut when its header row is tapped. Only the two-argument constructor,
  * used when inflating from XML, inflates the layout and binds the child views. Callers fill the
  * content area with setContent, which takes a layout resource, or with setContentData, which turns
- * each comparison group into a CredentialItemsView. rotateArrow keeps the open or closed state in
+ * each comparison group into a CredentialItemsView. setExpanded keeps the open or closed state in
  * the arrow ImageView's tag and calls expand or collapse, which animate the content's height.
+ * isExpanded reads that state, and rotateArrow switches to the opposite one.
  */
 package com.cydetec.link.house.audit.view;
 
@@ -148,13 +149,30 @@
      * 箭头旋转的方法
      */
     public void rotateArrow() {
-        // This is the absolute rotation target, not a delta, so taps alternate the arrow between
-        // -180 and 0 degrees.
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * 当前是否为展开状态
+     *
+     * @return true:已展开
+     */
+    public boolean isExpanded() {
+        // A null tag (never toggled) or true means the card is closed; only false means open.
+        return Boolean.FALSE.equals(mArrowImageView.getTag());
+    }
+
+    /**
+     * 设置展开或收起，状态没有变化时不做处理
+     *
+     * @param expanded true:展开
+     */
+    public void setExpanded(boolean expanded) {
+        // The content is measured when the card opens, so fill it before asking for open.
+        if (expanded == isExpanded()) return;
+        // This is the absolute rotation target, not a delta: -180 when open and 0 when closed.
         int flag = 0;
-        // A null tag (never toggled) or true means the card is closed. Example: first tap sees
-        // null, so it opens, sets the tag to false and rotates to -180; the second tap sees false,
-        // so it closes, sets true and rotates back to 0.
-        if (mArrowImageView.getTag() == null || mArrowImageView.getTag().equals(true)) {
+        if (expanded) {
             flag = -180;
             mArrowImageView.setTag(false);
             mTvCollapsView.setText(TEXT_COLLAPSE);
